The hot-pick list can hold users it should not, and lose users it should keep. Four users fetched yesterday still count as today's, so no new fetch happens after midnight. Clearing the list while a fetch is running does not last, because the late answer fills it again. A failed request, or a load given no exclusion list, empties whatever is held. Held users should count only for the day they were requested, clearing should stick and allow a fresh load at once, and only a real answer should replace the list. Existing callers must keep working unchanged.

The object answers one question for the explore screens: are there hot picks for today? At present hasUserToday answers it with users.size >= 4 and nothing else. The name promises a day, but the condition knows only a count. The header speaks of a once-a-day read marker, so the feature already works in days; the list itself carries no trace of when it was fetched.

The consequence reaches further than the return value, because loadUsers begins with the same test and returns when it is true. Suppose five users arrive on 1 March 2025 and the process survives the night. On 2 March hasUserToday still gives true, loadUsers returns on its first line, and the five old users stay until something clears them. The page listeners combine hasUserToday with a not-yet-read check before calling markAsRead, so on the new morning they can mark the day as read on the strength of yesterday's picks.

The second weakness is in clearUsers, which only empties the list. A load that is already running knows nothing about it. When its answer arrives, the coroutine runs users.clear() and users.addAll(result) regardless, so a list cleared a moment earlier holds, say, five users again. The isLoading flag also stays true across the clear, so a loadUsers call made right afterwards is silently skipped.

The third is how failure is expressed. fetchExploreHotPick resumes with an empty list from onError, and also when the exclusion list is null and no request is sent. The caller cannot tell either case from a server that really has no picks, so it clears. With three users held, which is below the threshold and therefore triggers a fetch, one failed request takes the list from three to zero.

These three belong together because they are all about which answer the list stands for. I want each load to have an identity and a day. A small private class, Load, carries the day, and currentLoad refers to the one whose answer is still wanted. That reference replaces isLoading: non-null means a load is running, and comparing by identity tells whether a finishing load is still the current one. A boolean cannot do the second part, since after a clear and a new load it would be true for the wrong one.

I considered cancelling the coroutine from clearUsers instead. The fetch suspends in suspendCoroutine, which does not react to cancellation, so the coroutine would still wait for the callback, and the request would go on anyway. I would then need a cancellable wrapper and still have to guard the moment between the answer and the write. Checking identity under a lock at the point of writing settles the matter with less machinery. The cost is that an abandoned request still runs to its end and its answer is thrown away.

The lock matters because the load finishes on the IO scope while the public functions are probably called from the main thread. The check in loadUsers and the setting of currentLoad have to be one step, otherwise two callers could both start a fetch. The identity check and the replacement also have to be one step, otherwise a clear could slip in between them. hasUserToday takes the same lock, so it never judges a list that is halfway through being replaced. Calling it from inside loadUsers is safe because the monitor is reentrant. Nothing suspends while the lock is held, so the waits are short.

Code that reads users directly, as the card adapter does for its size, does not take the lock. It can still see the list empty between the clear and the addAll, as it can today. Closing that gap would mean changing the type or the identity of a public property that other code reads, which is a different piece of work, so I leave it.

For the day I take the moment the load starts, not the moment it ends. A request sent just before midnight and answered just after it was asked for on the old day, and counting it as the new day's would bring back the very problem on a smaller scale. With the start day, hasUserToday stays false after midnight and the next loadUsers fetches again. The price is one extra request in a rare window.

The day itself is a number made from the calendar year and the day of the year: 2025060 for 1 March 2025 and 2025061 for 2 March. In the example above, loadedDay is 2025060, currentDay() gives 2025061, hasUserToday becomes false and loadUsers goes ahead. DateUtils is already imported and its isToday check would be the obvious alternative. However, the screens test lives in the JVM test tree and waits for hasUserToday to turn true after a load, and a platform date helper there may be stubbed or follow a simulated clock. With Calendar, the stored day and the compared day come from the same source.

Failure becomes null. fetchExploreHotPick returns a nullable list, with null from onError and for a missing exclusion list, and loadUsers writes only when there is a result. The three held users from the earlier example therefore survive a failed request, and since three is below four, the next call tries again. A successful answer with no users is still an empty list and still empties what is held, because there the server did answer. After a day change, a failed load leaves yesterday's users in the list, but they no longer count for hasUserToday, so they cannot block a fetch.

The finally block needs care. It has to release the marker even when the fetch throws, as isLoading is released now, but only if the marker is still its own. Take load A running, then clearUsers, then load B. When A ends, an unconditional reset would wipe B's marker, B's answer would be dropped as unwanted, and a third load could start meanwhile. With the identity comparison, A's answer is ignored and its finally does nothing, while B's answer is stored.

For callers the signatures stay as they are. What they can notice is that hasUserToday turns false at the day change, that a clear holds against a late answer, that loadUsers right after clearUsers sends a request even if an older one is unanswered, and that failed or unsent requests no longer empty the list. The sequence in the screens test, a clear followed by a load with an empty ArrayList and a wait, still ends with hasUserToday true once four or more users arrive on the same day. One assumption to check is that nothing else adds to users directly, since such users would carry no day; probably only this object fills it.

Tests should pin the orderings more than the happy path: an answer delivered after clearUsers leaves the list empty; a load started after that clear fills it even when the older answer comes later; a failed load and a load given null both leave three held users alone; a successful empty answer clears them. The day change deserves a case too, though it needs some control of the clock or the default time zone. The threshold of four stays, so a load of three users should still be followed by another fetch.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of hot-pick users fetched from /user/explore/hotPick, plus a once-a-day
  * read marker stored in the activity's preferences. loadUsers launches the fetch on an IO scope
- * with a SupervisorJob and replaces the list with the response. It skips the fetch when four or
- * more users are already held or a load is still running. getBiddingWinnerIdAsync uses the same
+ * with a SupervisorJob and replaces the list with the response. The users count only for the day
+ * they were asked for. A failed request leaves the list as it is, and an answer that arrives after
+ * clearUsers is dropped. loadUsers skips the fetch when four or more users of the current day are
+ * already held or a load is still running. getBiddingWinnerIdAsync uses the same
  * scope to turn a callback-based today-list request into a Deferred. Both RestClient callbacks are
  * wrapped with suspendCoroutine, and on success and on error they resume with a value, never with
  * an exception.
@@ -12,6 +14,7 @@
 import android.text.format.DateUtils
 import com.quaranex.meeff.activity.BaseActivity
 import com.quaranex.meeff.model.User
+import java.util.Calendar
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -36,7 +39,17 @@
     val users = CopyOnWriteArrayList<User>()
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
     
-    private var isLoading = false
+    /** One run of loadUsers. [day] is the day it started on, as given by [currentDay]. */
+    private class Load(val day: Int)
+
+    /** Guards [currentLoad], [loadedDay] and every change to [users]. */
+    private val lock = Any()
+
+    /** The running load whose answer is still wanted, or null when there is none. */
+    private var currentLoad: Load? = null
+
+    /** The day the held users were asked for, or 0 when no answer is held. */
+    private var loadedDay = 0
 
     fun hasMarkedReadToday(activity: BaseActivity): Boolean {
         val prefs = activity.getPrefs()
@@ -51,27 +64,46 @@
         prefs.putLong("hotpickuser.markread", System.currentTimeMillis()).apply()
     }
 
+    /** Empties the list. A load still running is given up, so a new one can start at once. */
     fun clearUsers() {
-        users.clear()
+        synchronized(lock) {
+            currentLoad = null
+            loadedDay = 0
+            users.clear()
+        }
     }
 
     fun loadUsers(unexplorableUserIds: ArrayList<User>?) {
-        if (hasUserToday()) return
-        if (isLoading) return
-        isLoading = true
+        val load = synchronized(lock) {
+            if (hasUserToday()) return
+            if (currentLoad != null) return
+            Load(currentDay()).also { currentLoad = it }
+        }
 
         scope.launch {
             try {
-                val result = fetchExploreHotPick(unexplorableUserIds)
-                // An error response yields an empty list, so the held users are cleared rather
-                // than kept.
-                users.clear()
-                users.addAll(result)
+                // Null means that no answer came, so the held users are kept.
+                fetchExploreHotPick(unexplorableUserIds)?.let { result ->
+                    replaceUsers(load, result)
+                }
             } finally {
-                // Cleared in finally, so a fetch that throws still lets the next loadUsers call
-                // run.
-                isLoading = false
+                // Released in finally, so a fetch that throws still lets the next loadUsers call
+                // run. After clearUsers the marker may belong to a newer load, which keeps it.
+                synchronized(lock) {
+                    if (currentLoad === load) currentLoad = null
+                }
             }
+        }
+    }
+
+    private fun replaceUsers(load: Load, result: List<User>) {
+        synchronized(lock) {
+            // clearUsers has run since this load started, so its answer is no longer wanted.
+            if (currentLoad !== load) return
+            users.clear()
+            users.addAll(result)
+            // The starting day counts, so an answer that crosses midnight is not taken for today's.
+            loadedDay = load.day
         }
     }
 
@@ -94,13 +126,19 @@
 
     fun hasUserToday(): Boolean {
         // Four is the threshold. If a load returns three users, the next loadUsers call fetches
-        // again.
-        return users.size >= 4
+        // again. Users asked for on an earlier day do not count, however many there are.
+        return synchronized(lock) { users.size >= 4 && loadedDay == currentDay() }
     }
 
-    // The request is only sent when a list of excluded users is given; without one the result is
-    // empty at once, so the load ends and a later one can run.
-    private suspend fun fetchExploreHotPick(unexplorableUserIds: ArrayList<User>?): List<User> = suspendCoroutine { continuation ->
+    /** The current day in the default time zone, as a number that differs from day to day. */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Gives null when no answer came: the request failed, or it was not sent because no list of
+    // excluded users was given. In the second case the load ends at once and a later one can run.
+    private suspend fun fetchExploreHotPick(unexplorableUserIds: ArrayList<User>?): List<User>? = suspendCoroutine { continuation ->
         unexplorableUserIds?.let { users ->
             val responseHandler = object : JsonCallback() {
                 override fun onSuccess(json: JSONObject?) {
@@ -118,7 +156,8 @@
                 }
 
                 override fun onError(statusCode: Int, json: JSONObject?) {
-                    continuation.resume(emptyList())
+                    // Not an empty list, which would stand for an answer without users.
+                    continuation.resume(null)
                 }
             }
 
@@ -133,6 +172,6 @@
             })
 
             RestClient.post("/user/explore/hotPick", params, responseHandler, true)
-        } ?: continuation.resume(emptyList())
+        } ?: continuation.resume(null)
     }
 }
